The capture clock screen redraws its time twice a second, so a reading cannot be kept still long enough to write down or compare with another device. Let the user tap the time to hold the reading on screen at that moment, and tap again to go back to the running clock. A held time should look dimmed so nobody takes it for a live one, and should survive rotation. Everything else on the screen stays live. The refresh button should also return to the running time. When no time is available yet, tapping does nothing.

The screen exists so that someone can look at the synced time. The header comment says the views are redrawn every 500 ms, and each redraw passes the current syncedMillis straight to clockValueView. Nothing sits between the clock state and the text, so the reading lasts only until the next redraw. Anyone who wants to note it down or check it against a second device is chasing a moving value.

The view that shows the time has no interaction today: onCreate only looks it up by id, as it does the status and sample views. A tap on the time is therefore free to carry a meaning, and it needs no new layout element or label. That matters because this file takes its layout and ids from ResourceIds, and I want the change to stay inside the activity.

The simplest alternative is to stop the redraw loop while a reading is held. I reject it because the same redraw also feeds the status text, and a clock that becomes locked or gets a reason while the user is writing a time down should still say so. Holding is a property of one view, so the loop keeps running and only the source of the clock value changes.

What to hold deserves some care. If the tap handler asks DateFormatter for the current state, it gets the time at the tap, which can be up to about half a second later than the text the user is looking at. That may be enough to land on the next second. So updateDisplay remembers the milliseconds it last drew in shownMillis, and the tap copies that value into heldMillis. The user gets the reading they saw.

Take a syncedMillis of 1700000000000 at one redraw and 1700000000500 at the next, with a tap in between. Under the present lines the second redraw formats 1700000000500 and the first reading is gone. Under the new ones the tap sets heldMillis to 1700000000000, and the second redraw formats 1700000000000 again. A second tap sets heldMillis back to 0, and the redraw that follows at once uses the live syncedMillis.

Now take a clock that has not synced, with syncedMillis at 0. The present code picks the fallback text because synced is false. With the change, shownMillis is 0, the comparison with 0 is false, and the same fallback branch is taken. A tap copies 0 into heldMillis, which still means that nothing is held, so the screen does not get stuck on the fallback and the real time appears once it arrives. A negative value behaves the same way, since both tests ask for more than 0.

The local variable synced must keep its present meaning. The status text depends on it, according to the priority comment above it, and the status should describe the clock as it is now. I therefore leave that line alone and let only the setText call depend on shownMillis. If the clock loses its sync during a hold, the status follows the live state while the time the user chose to keep stays put until it is released.

A frozen clock that looks like a running one would be worse than no hold at all, so the held state has to be visible. I dim the view to an alpha of 0.6 and mark it as selected, which probably also lets a screen reader tell the two states apart. Both are set on every redraw from the same boolean, so they cannot drift from the text. One thing still has to be checked: the release sets alpha to 1, which assumes that the layout gives this view no alpha of its own.

The refresh button needs a decision too. Its listener calls DateFormatter.refresh() and then updateDisplay(), and with a hold in place the user would press it and see the old time stay. Someone who asks for a refresh wants the new time, so the listener clears heldMillis first. With nothing held, that assignment changes nothing and the button does what it does today.

Rotation normally recreates the activity, and a field alone would lose the reading at an awkward moment, perhaps just as the user turns the device to compare two screens. I save heldMillis in the instance state and read it back in onCreate, with 0 as the default when the key is absent. shownMillis needs no saving because the first redraw sets it. Closing the screen and opening it afresh starts with the running clock, which is what I would expect.

Callers are unaffected. CusMineActivity and TagCameraActivity open this activity by class with openActivity(CaptureClockActivity.class, false), and nothing about opening it changes. The existing public fields and updateDisplay keep their names and signatures, and the new members used for holding are private. The header comment describes what the screen does, so it gains a sentence on the hold.

A test should pin down a few things: after a tap, redraws with a later syncedMillis leave the time text unchanged while a changed status still shows; a second tap or a press on refresh brings back the live time and full opacity; a tap with syncedMillis at 0 leaves the next real time free to appear; and a held value goes through onSaveInstanceState and onCreate intact. The first case should also move the clock between the last redraw and the tap, because that is where holding the drawn value differs from holding a freshly read one.

@@ -3,7 +3,9 @@
  * line, a deadline sample and a refresh button. While the activity is started, refreshRunnable
  * redraws the views every 500 ms on the main thread, and onStop removes it. onStart triggers one
  * refresh when the clock is neither locked nor synced. The button forces a refresh followed by an
- * immediate redraw.
+ * immediate redraw. Tapping the time holds the reading on screen, dimmed, while the rest of the
+ * screen stays live; a second tap or the refresh button returns to the running time. A held reading
+ * is kept in the saved instance state.
  */
 package com.torsania.sxpd.activity;
 
@@ -31,6 +33,24 @@
 
     public Button clockRefreshButton;
 
+    /** Key of the held reading in the saved instance state. */
+    private static final String STATE_HELD_MILLIS = "held_millis";
+
+    /** Opacity of the time while it is held, so that it is not mistaken for a running clock. */
+    private static final float HELD_ALPHA = 0.6f;
+
+    /**
+     * The time that updateDisplay drew last, in milliseconds. A value of 0 or less means that no
+     * time was available.
+     */
+    private long shownMillis;
+
+    /**
+     * The reading the user holds on screen, in milliseconds. A value of 0 or less means that
+     * nothing is held and the time runs.
+     */
+    private long heldMillis;
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -52,10 +72,17 @@
 
         findViewById(ResourceIds.Id.clock_back).setOnClickListener(view -> finish());
         clockValueView = findViewById(ResourceIds.Id.clock_value);
+        clockValueView.setOnClickListener(view -> toggleHold());
+        if (savedInstanceState != null) {
+            // Brings a held reading back after the activity was recreated, for example by rotation.
+            heldMillis = savedInstanceState.getLong(STATE_HELD_MILLIS, 0L);
+        }
         clockStatusView = findViewById(ResourceIds.Id.clock_status);
         clockSampleView = findViewById(ResourceIds.Id.clock_sample);
         clockRefreshButton = findViewById(ResourceIds.Id.clock_refresh);
         clockRefreshButton.setOnClickListener(view -> {
+            // A refresh asks for the current time, so a held reading must not cover it.
+            heldMillis = 0L;
             DateFormatter.refresh();
             updateDisplay();
         });
@@ -82,12 +109,38 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HELD_MILLIS, heldMillis);
+    }
+
+    /**
+     * Holds the reading on screen, or returns to the running time when one is already held. Without
+     * an available time there is nothing to hold and the tap has no effect.
+     */
+    private void toggleHold() {
+        if (heldMillis > 0L) {
+            heldMillis = 0L;
+        } else {
+            // Takes the drawn value instead of asking the clock again, because the clock may have
+            // moved on since the last redraw and the user means the reading they see.
+            heldMillis = shownMillis;
+        }
+        updateDisplay();
+    }
+
     public final void updateDisplay() {
         DateFormatter.ClockState state = DateFormatter.currentState();
         // Status priority, in order: locked, then a non-empty reason (with a suffix when synced),
         // then synced, then a pending deadline, then the fallback.
         boolean synced = state.syncedMillis > 0L;
-        clockValueView.setText(synced ? DateFormatter.format(StringDecoder.decode("", ""), new Date(state.syncedMillis)) : StringDecoder.decode("", ""));
+        // A held reading replaces only the time itself; everything below follows the live state.
+        boolean held = heldMillis > 0L;
+        shownMillis = held ? heldMillis : state.syncedMillis;
+        clockValueView.setText(shownMillis > 0L ? DateFormatter.format(StringDecoder.decode("", ""), new Date(shownMillis)) : StringDecoder.decode("", ""));
+        clockValueView.setAlpha(held ? HELD_ALPHA : 1f);
+        clockValueView.setSelected(held);
 
         String status;
         if (state.locked) {
